If loading the schedule fails, the pending route in the view state is lost. Loading and Idle keep it, but Error does not, so a retry that succeeds opens the schedule without the place that was asked for. The rules for what survives a reset, and for holding positions still, are also written out by hand in several reducers, which makes this kind of drift easy. The route should stay pending through an error until data has used it once, and each of those rules should be stated in one place. All other resulting states must stay the same.

The route in initializer is a request that waits for data. Data hands it to PositionManager.refresh and then sets it to null, so it is applied once. Everything that can happen before Data arrives therefore has to carry the route. Loading and Idle do this, because both build a new ScheduleViewState and copy previousState.initializer into it.

Error does not. It builds a ScheduleViewState with only error set, and its own comment admits that the initializer is lost because it defaults to null. Nothing about a failed load means that the route has been used, so I treat this as an omission and not as a rule.

The view model returns ScheduleAction.Error from onErrorReturn, so an ordinary failed load ends in this reducer. A retry then probably dispatches Loading followed by Data. That Loading faithfully copies a route that is already null, and the schedule opens as if no route had ever been given.

Take a state whose initializer is a route R, and dispatch Loading, Error, Loading, Data. With the present code the initializer is R after the first Loading, null after Error and null after the second Loading, so refresh receives null. With the new code it is R after each of the first three actions, refresh receives R, and the state that Data returns has a null initializer.

The smallest fix would be to add the initializer argument to Error as well. That repairs the symptom but leaves three separate copies of the same rule, and the third copy is exactly the one that went wrong. I prefer a single private extension, cleared, which builds the empty state with only the route in it. Loading is then cleared plus the loading flag, Error is cleared plus the reason, and Idle is cleared alone.

Another option is to let Error copy the whole previous state and set error on it. That would keep the route, but it would also keep everything else. An Error that follows Loading would still have loading set to true, and old data and positions would sit next to the error. The screen probably treats those fields as exclusive, and the task asks for no such difference, so a reset followed by one changed field is the right shape.

The same repetition exists on the side that copies the previous state. AddTakeOverAction, TakeOverActionConsumed and AuthStateChange each keep positionData but set its updates to null, and the two take-over actions also set dataChanged to false. I put that in a second extension, withoutPositionUpdates. The take-over reducers are then left with the one thing that differs between them, which is the call to addAction or advance.

AuthStateChange needs a little care, because it sets dataChanged to true. It can still start from withoutPositionUpdates, since the copy that follows sets dataChanged explicitly and the later value wins. A comment there has to say why the flag is set again, or the true directly after a helper that sets false looks like a mistake. A Position action should not use this helper, because its purpose is to produce new positions through update.

The nested copy of the pages inside AuthStateChange is the hardest part of that reducer to read, and it hides the fact that the reducer otherwise does the same as its neighbours. I move it to withAuthState on ScheduleDataViewModel, and the rule about null moves with it. For a schedule with two pages whose authState values are A and null, a change to B gives B and null under the present code, and it gives B and null under the new code. If the state has no data, the safe call still yields null and dataChanged is still true.

I considered intermediate sealed classes, one for resets and one for updates, as a way to share this. They would add public types to the hierarchy, since a public action cannot extend a private class, and they would force a choice for Data, which builds a fresh state but uses the route up. ScheduleAction is also Serializable, and I would rather not add members or parents to it for the sake of a few shared lines. Private extensions at file level leave the action classes with the members they have now.

The helpers read their values from the receiver, so I checked that the order of calls does not matter. The take-over reducers call addAction or advance on previousState.takeOverRenderState, and withoutPositionUpdates does not touch that field, so the result is the same as with a single copy. Each such reduction now makes two state copies where it made one. At the rate at which these actions arrive, that cost is negligible.

Keeping the route through Error has a few consequences to consider. If Error arrives after Data has used the route, the initializer is already null and stays null, so an old route cannot come back to life. If several loads fail in a row, the route stays pending through all of them, which is what is wanted. A consumer that takes a non-null initializer in an error state to mean something special would see a difference; that is unlikely, but it still has to be checked in the code that renders the state.

Some comments must move with the behaviour. The file header says that the route survives Loading and Idle, which becomes incomplete, so it has to name Error too and point to the shared extensions. The comment in Error that describes the loss becomes false. The documentation of Data should say that the first Data after any of these resets applies the route, because that is the contract the three resets now serve together.

The central test runs the sequence with route R and a fake PositionManager, and asserts that refresh receives R after a failure and that the initializer is null afterwards. A second test should check that Error on a loading state with data gives a state with the reason set, loading back at its default and no data. For the restructured reducers, I would pin that both take-over actions clear the position updates and set dataChanged to false, and that AuthStateChange clears the updates, sets dataChanged to true and leaves a page with a null authState alone.

@@ -4,8 +4,9 @@
  * they copy across, while Position, AddTakeOverAction, AuthStateChange and TakeOverActionConsumed
  * copy the previous state and change a few fields. Position data is kept in step through
  * PositionManager: refresh when new data arrives, update on a Position action. The route in
- * initializer survives Loading and Idle and is handed to refresh on Data, after which it is
- * cleared.
+ * initializer survives Loading, Idle and Error and is handed to refresh on Data, after which it
+ * is cleared. What a reset keeps, and how positions are held still, is stated once in the private
+ * extensions ahead of the class.
  */
 package app.state
 
@@ -15,6 +16,43 @@
 import mvi.StateReducer
 import java.io.Serializable
 import schedule.AuthenticationState
+
+/**
+ * The empty state that Loading, Idle and Error start from. Only the route in initializer is
+ * carried, because it stays pending until a Data action has used it; every other field falls back
+ * to its default.
+ */
+private fun ScheduleViewState.cleared(): ScheduleViewState {
+    return ScheduleViewState(initializer = initializer)
+}
+
+/**
+ * The previous state for an action that moves no positions: positionData stays, but its updates
+ * are set to null so that they are not applied again. dataChanged becomes false, and an action
+ * that does replace the data has to set it afterwards.
+ */
+private fun ScheduleViewState.withoutPositionUpdates(): ScheduleViewState {
+    return copy(
+        positionData = positionData?.copy(updates = null),
+        dataChanged = false
+    )
+}
+
+/**
+ * Only pages that already had an auth state get the new one; a page whose authState is null keeps
+ * null, because let does not run on null.
+ */
+private fun ScheduleDataViewModel.withAuthState(
+    newAuthState: AuthenticationState
+): ScheduleDataViewModel {
+    return copy(
+        pages = pages.map { page ->
+            page.copy(
+                authState = page.authState?.let { newAuthState }
+            )
+        }
+    )
+}
 
 sealed class ScheduleAction : StateReducer<ScheduleViewState>(), Serializable {
 
@@ -34,30 +72,25 @@
 
     class Loading: ScheduleAction() {
         /**
-         * Starts a clean state, so earlier data, positions, error and take-over state are dropped,
-         * but the pending initializer route is carried so Data can still use it.
+         * Starts a clean state, so earlier data, positions, error and take-over state are dropped;
+         * cleared carries the pending initializer route so Data can still use it.
          */
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            return ScheduleViewState(
-                loading = true,
-                initializer = previousState.initializer
-            )
+            return previousState.cleared().copy(loading = true)
         }
     }
 
     class Idle: ScheduleAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
             // Same reset as Loading without the loading flag, still keeping the initializer.
-            return ScheduleViewState(initializer = previousState.initializer)
+            return previousState.cleared()
         }
     }
 
     data class Error(private val reason: Throwable): ScheduleAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Only the error is set; the initializer is also lost here, since it defaults to null.
-            return ScheduleViewState(
-                error = reason
-            )
+            // A failed load has not used the route, so it stays pending for the next attempt.
+            return previousState.cleared().copy(error = reason)
         }
     }
 
@@ -69,7 +102,8 @@
 
         /**
          * Positions are recomputed from both the old and the new data plus the old positions and
-         * route; the route is then set to null, so it is applied once only.
+         * route. Loading, Idle and Error all leave the route pending, so the first Data after them
+         * applies it; the route is then set to null, so it is applied once only.
          */
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
             return ScheduleViewState(
@@ -104,13 +138,8 @@
 
     data class AddTakeOverAction(val actionModel: Action) : ScheduleAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Keeps positionData but with updates set to null, and queues the action on the render
-            // state.
-            return previousState.copy(
-                positionData = previousState.positionData?.copy(
-                    updates = null
-                ),
-                dataChanged = false,
+            // Positions and data stay as they are; the action is queued on the render state.
+            return previousState.withoutPositionUpdates().copy(
                 takeOverRenderState = previousState.takeOverRenderState.addAction(actionModel)
             )
         }
@@ -118,21 +147,10 @@
 
     data class AuthStateChange(val newAuthState: AuthenticationState) : ScheduleAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Only pages that already had an auth state get the new one; a page whose authState is
-            // null keeps null, because let does not run on null.
-            val newData = previousState.data?.copy(
-                pages = previousState.data.pages.map {
-                    it.copy(
-                        authState = it.authState?.let { newAuthState }
-                    )
-                }
-            )
-            val newPositionData = previousState.positionData?.copy(updates = null)
-            // dataChanged is true because the page models were replaced, even though the items are
-            // the same.
-            return previousState.copy(
-                data = newData,
-                positionData = newPositionData,
+            // dataChanged is set to true again because the page models were replaced, even though
+            // the items are the same.
+            return previousState.withoutPositionUpdates().copy(
+                data = previousState.data?.withAuthState(newAuthState),
                 dataChanged = true,
                 takeOverRenderState = previousState.takeOverRenderState.rerender(),
                 authState = newAuthState
@@ -143,13 +161,8 @@
 
     data class TakeOverActionConsumed(val actionModel: Action) : ScheduleAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Moves the render state past the given action, again with position updates set to
-            // null.
-            return previousState.copy(
-                positionData = previousState.positionData?.copy(
-                    updates = null
-                ),
-                dataChanged = false,
+            // Positions and data stay as they are; the render state moves past the given action.
+            return previousState.withoutPositionUpdates().copy(
                 takeOverRenderState = previousState.takeOverRenderState.advance(actionModel)
             )
         }
